Switching the goods list between one-per-row and two-per-row at runtime can crash. The purchase screen flips the adapter between the two modes with setShowType(1) and setShowType(2), but getView reuses any recycled view it is handed. A view that was inflated for the other layout carries a holder whose fields for the current mode are all null, so the first bind after a switch can throw a NullPointerException. Recycled views should be reused only when they match the current layout, and a view of the right layout should be inflated otherwise, so that switching modes is safe at any time.

Today getView has only two paths. When convertView is null it inflates a layout chosen by showType, looks up the children into a new ViewHolder and stores the holder as the view's tag. When convertView is non-null it casts the tag to ViewHolder and goes straight on to binding. Nothing records which layout the holder was built for. The class comment says this outright: recycled views keep the holder of the layout they were inflated with, so showType must match the views already created.

That condition does not hold in this program. The purchase fragment builds one SingleDoubleGoodsAdapter and calls setShowType(2) and setShowType(1) on it, so the mode changes while the container still holds views built under the old mode. Suppose showType is SHOW_GIRD, the rows come from home_goods_item3, and the user switches to SHOW_LIST. The next getView call gets one of those grid rows as convertView. Its holder has layout, icon, price and the _2 fields set, but single_integral_image, single_onclick and the other single_ fields are still null, as the ViewHolder comment describes. The list branch calls holder.single_integral_image.setVisibility, and that throws a NullPointerException. The opposite switch fails the same way on holder.integral_image and holder.layout, which are null in a home_single_item holder. Even if a call happened to survive, addGoods would be handed null views.

The fix belongs in getView. The holder should remember which layout it was filled for, and a recycled view should be reused only when that matches the current mode. If it does not match, the view is treated as if none had been passed, and a fresh one of the right layout is inflated, with its own pre-draw sizing listener, exactly as for a brand-new row.

The framework offers another route: override getViewTypeCount and getItemViewType so the list keeps separate scrap heaps per layout. I am not taking it here. The view-type count is read once when the adapter is attached and has to stay constant. Three subclasses extend this class, and I would rather not change how they report view types without checking what they do in getView. The container's handling of types also depends on what kind of view hosts the adapter. A check inside getView is local, does not depend on the container, and fixes the crash however the adapter is hosted.

What the holder records should be the layout, not the raw showType. IntegralGoodsAdapter passes Integer.parseInt of a string into setShowType, so showType can be any integer. The field comment says any value other than SHOW_LIST behaves like SHOW_GIRD. If I compared raw values, a holder built under showType 3 would be rejected when showType becomes 2, although both use home_goods_item3. That would only waste an inflation, but it is needless. So getView first works out a layout type: SHOW_LIST when showType is SHOW_LIST, SHOW_GIRD otherwise. It stores that in the holder and compares against it.

The reuse test is also a little stricter than a bare cast. The tag has to be an instance of ViewHolder, and its recorded layout has to equal the current one. The instanceof check costs nothing. It means a view carrying some other tag is re-inflated instead of failing with a ClassCastException. Only then is the recycled holder used. Otherwise holder stays null and the inflation branch runs. That branch already assigns convertView from mInflater.inflate in both modes, so a mismatched view passed in is simply dropped and not returned.

For structure, I turn the old if/else around. A small block before it tries to take a holder from convertView. Then the test becomes "if holder is null, inflate", and the old else branch that did the cast goes away, because that work now happens in the first block. The inflation code and the binding code below the tag step stay as they are. After a new inflation the holder always matches the current mode, so the existing SHOW_LIST test in the binding section stays correct and does not need to read the holder's type.

ViewHolder is public and has public fields, so adding one more public int field is compatible for anything that might touch it. Nothing else in the public surface changes. getCount, getItem, setShowType and the binding behaviour stay the same. The only effect a caller can notice is that views built for the other mode are no longer reused, and so no longer crash. I also add a short doc comment on setShowType saying that views inflated for the previous mode are not reused after a switch. The caller still has to refresh the list to see the new mode, as it must today.

Several comments become false and need fixing. The class header's last sentence, which requires showType to match the existing views, is now wrong. It should instead say that a recycled view is reused only when it was inflated for the current layout. The getView doc says inflation and lookups happen "only for a new view". It should say they happen whenever no recycled view of the current layout is available. The comment beside setTag says recycled views skip inflation and lookups, which now holds only for recycled views of the same layout. The ViewHolder doc gains a sentence about the recorded layout.

There is one cost. Right after a switch, every row is inflated again until the container's scrap fills with views of the new layout, because the old views are discarded. Each new view also adds its one-shot pre-draw listener that sizes the card from its measured width. That is the same work the first display of either mode already does, so it is acceptable, and it replaces a crash.

Here are two examples. First, showType is 2 with five records, so there are three grid rows, then setShowType(1) is called and the list is refreshed. Today getView(0, gridRow, parent) takes the grid holder, reaches holder.single_integral_image.setVisibility and throws. With the change, the recorded layout SHOW_GIRD differs from the current SHOW_LIST, so home_single_item is inflated, the single_ fields are looked up, and record 0 is bound as usual. Second, with IntegralGoodsAdapter set to showType 3, a view built under 3 is later offered while showType is 2. Both normalise to SHOW_GIRD, so the holder is reused, as it would be today.

A test should cover four cases. In the first, bind a row in grid mode, switch to list mode, and pass that row back as convertView. getView must return a different view whose tag has single_ fields that are not null, and it must not throw. The second is the reverse switch. In the third, two different grid values such as 2 and 3 must still reuse the same view. In the fourth, a convertView whose tag is not a ViewHolder must lead to a fresh inflation.

@@ -4,8 +4,9 @@
  * matching layout once per new view, caches its children in a ViewHolder and, on first draw, sizes
  * each card's height from its measured width. For each record shown, addGoods fills the name,
  * prices and points, attaches a click that opens the goods detail screen with the record's id, and
- * requests the picture through setPicture. Recycled views keep the holder of the layout they were
- * inflated with, so showType must match the views already created.
+ * requests the picture through setPicture. A recycled view is reused only when it was inflated for
+ * the layout the current showType selects; otherwise a view of the matching layout is inflated
+ * afresh, so showType can be switched while views of the other layout are still around.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -119,6 +120,10 @@
 		return showType;
 	}
 
+	/**
+	 * Switches the layout mode. Views inflated for the previous mode are not reused afterwards;
+	 * getView inflates views of the new layout in their place.
+	 */
 	public void setShowType(int showType) {
 		this.showType = showType;
 	}
@@ -126,9 +131,11 @@
 	/**
 	 * Holds the children of both layouts, but only the group for the inflated layout is filled in:
 	 * the single_ fields in list mode, the left and right fields in grid mode. The others stay
-	 * null.
+	 * null. showType records which layout was inflated, SHOW_LIST or SHOW_GIRD, so a recycled
+	 * view is only reused for the same layout.
 	 */
 	public class ViewHolder {
+		public int showType;// 该视图所对应的布局类型
 		public LinearLayout home_goodsitem_lay;
 		public RelativeLayout layout;// 左底层布局
 		public ImageView icon;// 商品图片
@@ -342,13 +349,26 @@
 	}
 
 	/**
-	 * Inflation and child lookups happen only for a new view. The binding below the tag step runs
-	 * on every call.
+	 * Inflation and child lookups happen whenever no recycled view of the current layout is
+	 * available: when convertView is null, or when it was inflated for the other layout. The
+	 * binding below the tag step runs on every call.
 	 */
 	public View getView(int row, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null) {
+		// Any value other than SHOW_LIST uses the grid layout.
+		int layoutType = showType == SHOW_LIST ? SHOW_LIST : SHOW_GIRD;
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			// Only reuse a view whose holder was filled for the same layout; a view from the
+			// other mode has null fields for this one.
+			if (tag instanceof ViewHolder
+					&& ((ViewHolder) tag).showType == layoutType) {
+				holder = (ViewHolder) tag;
+			}
+		}
+		if (holder == null) {
 			holder = new ViewHolder();
+			holder.showType = layoutType;
 			if(showType==SHOW_LIST){
 				convertView = mInflater.inflate(R.layout.home_single_item, null);
 				// 单个格式
@@ -476,10 +496,9 @@
 				});
 			}
 			
-			// The tag ties the holder to the view, so recycled views skip inflation and lookups.
+			// The tag ties the holder to the view, so recycled views of the same layout skip
+			// inflation and lookups.
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		// The gg_vip.png badge is set through ServiceDialog.setSDCardBitmap on every bind. It is
 		// shown only when jifen is 0 and balance is non-zero: jifen "0" with balance "50" shows
